The multipart bitmap upload can send only the image itself, as a single file part. A server that needs something alongside the picture, such as a user id, a token or a description, cannot get it in the same request. It would need a second call or query parameters, which the upload endpoint may not accept. Callers need a way to send a few plain text form fields together with the image in one multipart body. The existing five-argument upload must keep producing exactly the bytes it sends today.

Today uploadMap builds a multipart/form-data body by hand in a ByteArrayOutputStream. It writes one part header naming the field and a filename built from the field name and an extension, then the compressed bitmap, then the closing boundary. The whole body goes out as a ByteArrayEntity with the multipart content type and the generated boundary. There is no way to add anything else to that body. The signature takes the uri, the field name, the bitmap, the format ordinal and the quality, and the part header is one string concatenation tied to that single file part.

The gap is real for an upload helper. Multipart exists precisely so that a form can carry files and ordinary fields together. Servers that accept an avatar or picture upload commonly expect identifying fields in the same form. Besides the GET helpers, the other POST helpers here are the URL-encoded post, the raw byte post and a post that sends an entity the caller has already built. None of them builds a body that carries an image and fields together. A caller who needs both has nowhere to go.

I want an overload of uploadMap that takes an extra map of text fields. The existing five-argument method becomes a one-line delegation that passes null. The PersonalInfoUploader call keeps the five-argument form and must keep sending exactly the same bytes. That is the main constraint on how I restructure the header writing.

The header string is currently inlined. Text parts need nearly the same header without the filename, so I'm pulling the header construction into a small private helper. It takes the output stream, the boundary, the field name, an optional file name and a content type. It writes the boundary line with its leading two dashes. Then comes the Content-Disposition line with the quoted name, plus the quoted filename when one is given. Then the Content-Type line, then the blank line that ends the header. For the file part I pass name + "." + ext and "image/" + type. That reproduces, byte for byte, the string the current code concatenates: "--", the boundary, CRLF, the disposition with name and filename, CRLF, "Content-Type: image/" plus the type, and two CRLFs. Keeping the output identical for the old path is the check I care most about.

A second helper writes one text part: the header with no filename and a content type of text/plain with charset UTF-8, then the value's UTF-8 bytes, then CRLF. The trailing CRLF is what the multipart format needs before the next boundary line. It matches the way the existing code already prefixes the closing delimiter with CRLF after the image bytes. I declare the charset explicitly because the values are encoded as UTF-8. A server left to guess might assume something else, and the form fields that this feature exists for, like names or descriptions, are exactly where non-ASCII text shows up.

The text parts go before the file part, in the map's iteration order. Ordering matters for servers that parse the stream sequentially and want the metadata before the large binary part. Iteration order is the same rule the form post already follows when it copies its map into name-value pairs. A caller who cares about order can pass a LinkedHashMap.

I considered extending the URL-encoded post path instead, or taking a list of BasicNameValuePair. A pair list would mirror what post builds internally. But the public form post takes a Map, so callers already hold their fields as maps, and accepting a Map keeps the two APIs consistent. Building on the existing hand-rolled body is also simpler than pulling in a multipart entity library. The upload body is currently built by hand into a ByteArrayEntity, and adding a dependency for a few header lines is not justified.

Edge cases. A null map means no text parts, which is what the delegating overload passes. An empty map behaves the same, because the loop simply doesn't run. A null value is sent as an empty string, so the server still sees the field rather than the literal text "null". A null key is different: there is no sensible field name, and a StringBuilder would happily write "null". I throw an IllegalArgumentException inside the try. The existing catch logs it and returns false, so the upload fails visibly instead of sending a bogus field. That matches how an out-of-range format ordinal already turns into false through the same catch.

Field names are written between quotes exactly as given, just as the file field's name is today. Keys and values that the program itself supplies are plain identifiers and text, so I am not changing how names are quoted for either kind of part.

The boundary is still "----" plus the current millisecond count, so every part, text or file, uses the same generated value. The closing delimiter after the image is untouched. The body is still assembled fully in memory. The comment that said "the whole part" is built in memory becomes inaccurate once the body holds several parts, so I'm rewording it to speak of the whole body. I'm also updating the uploadMap javadoc so it no longer promises a body with only one file field. The request still uses a 10000 ms read timeout, and success still means execute returned a non-null response, which happens only for status 200.

Consider an example. A call with uri u, name "avatar", format 0 (JPEG) and quality 80 at millisecond 1700000000000 currently produces "------1700000000000", CRLF, Content-Disposition: form-data; name="avatar"; filename="avatar.jpg", CRLF, Content-Type: image/jpeg, two CRLFs, the JPEG bytes, then CRLF and "------1700000000000--" with a final CRLF. Through the five-argument method after the change, the same call produces the identical sequence, because fields is null and the helper emits the same header text.

Now the same call through the new overload with a map holding "uid" mapped to "42". It first writes "------1700000000000", CRLF, Content-Disposition: form-data; name="uid", CRLF, Content-Type: text/plain; charset=UTF-8, two CRLFs, the bytes "42" and a CRLF. The file part follows exactly as before. The server sees a two-part form with uid=42 and the avatar file.

Both helpers declare IOException. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares it too. IOException is already imported, and Map is too, so no new imports are needed. The helpers stay private, because they only make sense with this hand-built body and its boundary.

A test should capture the entity bytes, either with a stub server or by factoring at the request level, and pin down four things. First, the five-argument call yields exactly the old layout. Second, text parts appear before the file part in map order, each with the text/plain UTF-8 header and a trailing CRLF. Third, a null value becomes an empty part. Fourth, a null key makes uploadMap return false without sending anything. One more check worth having is that a non-ASCII value arrives as its UTF-8 bytes.

@@ -357,10 +357,21 @@
 	}
 
 	/**
-	 * Posts the bitmap as one multipart/form-data file field; format is the ordinal of
-	 * Bitmap.CompressFormat (0 JPEG). True when the server answers 200.
+	 * Posts the bitmap as one multipart/form-data file field and nothing else; format is the
+	 * ordinal of Bitmap.CompressFormat (0 JPEG). True when the server answers 200.
 	 */
 	public static boolean uploadMap(String uri, String name, Bitmap bitmap, int format, int quality) {
+		return uploadMap(uri, name, bitmap, format, quality, null);
+	}
+
+	/**
+	 * Works like the five-argument uploadMap, but first sends each entry of fields as a plain
+	 * text form-data part, in the map's iteration order, so the server gets the metadata in the
+	 * same request as the image. A null or empty map sends the file part alone, a null value is
+	 * sent as an empty string, and a null key makes the upload fail with false.
+	 */
+	public static boolean uploadMap(String uri, String name, Bitmap bitmap, int format, int quality,
+									Map<String, String> fields) {
 		try {
 			// The boundary is four dashes followed by the current millisecond count, so it differs
 			// from call to call.
@@ -373,10 +384,19 @@
 			// format to image/webp with .webp.
 			String type = fmt == Bitmap.CompressFormat.JPEG ? "jpeg" : fmt == Bitmap.CompressFormat.PNG ? "png" : "webp";
 			String ext = fmt == Bitmap.CompressFormat.JPEG ? "jpg" : type;
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-					+ "\"; filename=\"" + name + "." + ext + "\"\r\nContent-Type: image/" + type + "\r\n\r\n").getBytes("UTF-8"));
-			// The whole part, including the compressed image, is built in memory before it is
-			// sent.
+			// Text fields go first so that a server reading the stream sequentially sees them
+			// before the image bytes.
+			if (fields != null) {
+				for (Map.Entry<String, String> entry : fields.entrySet()) {
+					if (entry.getKey() == null) {
+						throw new IllegalArgumentException("form field name is null");
+					}
+					writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+				}
+			}
+			writePartHeader(out, boundary, name, name + "." + ext, "image/" + type);
+			// The whole body, including any text fields and the compressed image, is built in
+			// memory before it is sent.
 			bitmap.compress(fmt, quality, out);
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
@@ -392,6 +412,35 @@
 	}
 
 	/**
+	 * Writes the boundary line and the headers of one multipart part, ending with the blank line
+	 * that precedes the part's content. fileName is left out of Content-Disposition when null.
+	 */
+	private static void writePartHeader(ByteArrayOutputStream out, String boundary, String fieldName,
+										String fileName, String contentType) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+		if (fileName != null) {
+			header.append("; filename=\"").append(fileName).append("\"");
+		}
+		header.append("\r\n");
+		header.append("Content-Type: ").append(contentType).append("\r\n");
+		header.append("\r\n");
+		out.write(header.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes one text form-data part whose content is the UTF-8 bytes of value, or nothing when
+	 * value is null, followed by the CRLF that separates it from the next boundary.
+	 */
+	private static void writeTextPart(ByteArrayOutputStream out, String boundary, String fieldName,
+									  String value) throws IOException {
+		writePartHeader(out, boundary, fieldName, null, "text/plain; charset=UTF-8");
+		out.write((value == null ? "" : value).getBytes("UTF-8"));
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
 	 * Logs the request end even for null input. An IOException from close is printed, not thrown.
 	 */
 	public static void closeQuietly(InputStream input) {
